The sticker decoder repeats itself in ways that make it harder to read than its job warrants. When the length-aware load and the plain parse have both thrown, it runs the very same plain parse on the same bytes again, nested three try blocks deep. The sizing code works out one square limit twice under two names, recomputes the same scaled sides, and builds a density string nobody reads. Please simplify this so each step appears once. Bitmaps, the null result on failure and the printed stack trace should stay; only the pointless repeat attempt goes.

The parsing part of decode is a three-level nest. The outer try calls AssetImageLoader.loadWithLength on a stream over raw with data_size. If that throws, an inner try calls AssetImageLoader.parse on a fresh stream over raw, and if that throws as well, a third try calls parse on another fresh stream over the same raw. Only the third failure is printed, and then the method returns bitmap, which is still null at that point. The comment promises to try each parser in turn, yet there are only two parsers and the second one runs twice.

The third attempt has no new information to work with. Its argument is built exactly as in the second, from the same byte array, with no state changed in between. It could only succeed where the second failed if parse gave different answers for identical input. I infer that it does not, since it is handed nothing but a stream, but that lives in AssetImageLoader and is worth a quick check. On that basis the last attempt only adds work to a decode that has already failed.

I want the fallback in a private helper that returns the document or null. With early returns, the two attempts read as a sequence instead of a staircase, and decode no longer needs a doc variable that starts out null and is assigned from several places. I considered a loop over parsers, but the two calls have different signatures and only the second reports its exception, so a loop would need special cases and end up longer than two plain try blocks.

A few details have to survive the move. The ByteArrayInputStream constructors stay inside the try blocks, so a null array still ends in a printed trace and a null result rather than an exception reaching the caller. The first exception stays silent as it is now, because falling back is an expected path. If loadWithLength returns null without throwing, there is still no fallback: the helper passes that null on, and the existing doc != null check skips the drawing. It is tempting to treat null like a failure, but that would change results.

The sizing block has the same kind of repetition. maxWidth and maxHeight are the same expression, maxSizeDp times density plus 0.5, so two names suggest a rectangular limit that does not exist. One maxSide states the real rule, that the picture must fit a square. I keep Math.min over the two ratios instead of dividing by the longer side, since it matches the comment above it about the smaller ratio fitting both sides. The string p is assembled from the density and never used afterwards, so it can simply go.

Further down, nativeWidth * scale and nativeHeight * scale are each written twice, once to get the target size and again inside postTranslate to recover the slack. Naming them scaledWidth and scaledHeight makes the relation plain: the target is the scaled side plus 0.5, and the shift is half the difference. I keep the subtraction rather than writing 0.25 directly, because the operands and their order then stay as they are and the float results cannot drift.

Take a 100x50 document at density 2.0 with a 200 dp limit. Today maxWidth and maxHeight are both 400.5, the ratios are 4.005 and 8.01, and scale is 4.005. The targets come to 401.0 by 200.75, the bitmap is 401x200, and the shift is about 0.25 px per axis. Afterwards maxSide is 400.5, the same minimum gives 4.005, the scaled sides are 400.5 by 200.25, and adding 0.5 leads to the same targets, bitmap and shift.

Now take bytes that neither parser accepts. Today there are three throws, the last one is printed, and null comes back. Afterwards there are two throws, the plain parse's exception is printed, and null comes back. The trace will show the helper's frame, which is the only difference in the output I expect. StickerExtractTask passes a buffer's bytes together with its size, and StickerStorageManager also calls decode, so the signature must not move; neither caller needs to change.

The comment at the top says null is returned when every parse attempt throws, which stays true but is vague now that there are exactly two, so I will make it say so. A test should pin the 401x200 size for the 100x50 document at density 2.0, a document that only the plain parse accepts still producing a bitmap, and unparseable bytes giving null without an exception escaping.

@@ -2,7 +2,7 @@
  * Turns vector image bytes into a bitmap scaled to fit a square of maxSizeDp converted to pixels.
  * decode tries the length-aware AssetImageLoader load first and falls back to plain parsing. It
  * then scales the document's bounds uniformly and draws its picture onto a new ARGB_8888 bitmap,
- * returning null when every parse attempt throws.
+ * returning null when both the length-aware load and the plain parse throw.
  */
 package com.bradera.sticker;
 
@@ -24,33 +24,15 @@
     public static float margin = 0.3f;
 
     public static Bitmap decode(Context context, byte[] raw, long data_size) {
-        SvgDocument doc = null;
+        SvgDocument doc = loadDocument(raw, data_size);
         Bitmap bitmap = null;
-
-        // try each parser in turn
-        try {
-            doc = AssetImageLoader.loadWithLength(new ByteArrayInputStream(raw), data_size);
-        } catch (Exception ex) {
-            try {
-                doc = AssetImageLoader.parse(new ByteArrayInputStream(raw));
-            } catch (Exception ex2) {
-                try {
-                    doc = AssetImageLoader.parse(new ByteArrayInputStream(raw));
-                } catch (Exception ex3) {
-                    ex3.printStackTrace();
-                    return bitmap;
-                }
-            }
-        }
 
         if (doc != null) {
             RectF bounds = doc.getBounds();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // At density 2.0 the limit is 200 * 2.0 + 0.5 = 400.5 px; the 0.5 makes the int cast
             // below round to nearest.
-            float maxWidth = maxSizeDp * displayMetrics.density + 0.5f;
-            float maxHeight = maxSizeDp * displayMetrics.density + 0.5f;
-            String p =  " screen density = " + displayMetrics.density;
+            float maxSide = maxSizeDp * displayMetrics.density + 0.5f;
 
             // scale to fit the maximum size and center
             float nativeWidth = bounds.width();
@@ -58,15 +40,17 @@
             // The smaller ratio fits both sides and keeps the aspect ratio. A 100x50 document with
             // limit 400.5 gets scale 4.005 and targets of 401.0 by 200.75, so the bitmap is
             // 401x200.
-            float scale = Math.min(maxWidth / (nativeWidth), maxHeight / (nativeHeight));
-            float targetWidth = nativeWidth * scale + 0.5f;
-            float targetHeight = nativeHeight * scale + 0.5f;
+            float scale = Math.min(maxSide / nativeWidth, maxSide / nativeHeight);
+            float scaledWidth = nativeWidth * scale;
+            float scaledHeight = nativeHeight * scale;
+            float targetWidth = scaledWidth + 0.5f;
+            float targetHeight = scaledHeight + 0.5f;
 
             Matrix matrix = new Matrix();
             matrix.preScale(scale, scale);
             // The shift is half of the 0.5 rounding slack, 0.25 px per axis, applied after
             // scaling.
-            matrix.postTranslate((targetWidth - nativeWidth * scale) / 2, (targetHeight - nativeHeight * scale) / 2);
+            matrix.postTranslate((targetWidth - scaledWidth) / 2, (targetHeight - scaledHeight) / 2);
 
             bitmap = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
             // DENSITY_NONE keeps Android from rescaling this already pixel-sized bitmap by screen
@@ -78,4 +62,21 @@
         }
         return bitmap;
     }
+
+    // Tries the length-aware load, then the plain parse if that throws. Returns null when both
+    // throw; only the exception of the plain parse is printed.
+    private static SvgDocument loadDocument(byte[] raw, long data_size) {
+        try {
+            return AssetImageLoader.loadWithLength(new ByteArrayInputStream(raw), data_size);
+        } catch (Exception ex) {
+            // fall back to the plain parse below
+        }
+
+        try {
+            return AssetImageLoader.parse(new ByteArrayInputStream(raw));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
